A custom block's WebView is cached per block id, and its readiness signal always goes to whichever view holder first bound that id. If another holder binds the block while it is still loading, that holder never hears that the block is ready, so it can stay in its waiting state. A holder that has moved on to a different block can also receive readiness for the old one and reveal the new block too early. Readiness from a loading block should reach only the holder currently showing it. Cached pages must still be reused without reloading.

The problem starts where the cached helper is created. Inside `getOrPut`, `CustomBlockWebViewHelper` receives `listener = listener`, which is the listener of whichever `CustomBlockViewHolderHelper` first sees the id. That block runs once per id, so every later bind gets a helper that still points at the first listener. `DashboardCustomBlockViewHolder` builds its own `CustomBlockViewHolderHelper` from a `customBlockWebViewCache` passed in and itself as the listener, so several holders probably share one cache while each has a different listener.

The comment above the `when` says that during a load `readyToShow` comes later from the page's postMessage and `bind` does nothing. That is only right if the signal comes back to the holder that has just bound the block. Suppose holder A binds "promo" and the load starts, then holder B binds "promo" before it finishes. Today the WebView moves into B's container, but the signal goes to A, and B is never told. With a retargetable listener, B's bind makes B the target, so the same signal reaches B.

The opposite mistake happens when A binds "promo" and then "news" while "promo" is still loading. The "promo" WebView leaves A's container, yet its helper still holds A's listener. When "promo" finishes, A receives `readyToShow` although it now shows "news", whose own load may not be done. With the new code, taking "promo" out of the container clears its target, so its late signal goes nowhere, and A hears only about "news".

The fix needs an object that the cached helper can keep for its whole life while the destination behind it changes. I give the helper a small `ReadyToShowRelay` instead of the raw listener. The relay implements `CustomBlockWebViewListener` by delegating to the first listener and overrides only `readyToShow`, which it forwards to a nullable `target`. Any other callbacks in that interface therefore go exactly where they go today. That is deliberate, because the task concerns readiness alone.

The relay has to be reachable from any holder's `bind`, not just from the one that created it, so a field on `CustomBlockViewHolderHelper` would not work. A static map from helper to relay would work, but it would need careful weak references, because a relay leads to a holder and through it back to the cache. I store the relay in the WebView's `tag` instead, so it lives exactly as long as the cached WebView. It has to be checked that nothing else uses that tag. If something did overwrite it, the safe cast would yield null and the signal would keep going to the last target.

I also considered discarding a helper that is mid-load and starting a fresh one for the new holder. That would fetch the page again and lose the benefit of the cache, and the abandoned load could still report to the old holder. Redirecting the signal keeps the single load and the single WebView per id.

Order matters when the same block is bound again to the same container. The lookup by `WEB_VIEW_ID` then finds the very WebView that is about to be shown, and its target becomes null for a moment. The target is set to the current `listener` after `addView` and before the `when` on the state, so it is correct again before a load can start. I mark `target` as `@Volatile` because a page message may arrive on a thread other than the one that binds. Dropping a signal that has no target is safe only if the helper records its loaded state by itself, which it probably does but which I should confirm.

A test should bind one id through two `CustomBlockViewHolderHelper` instances that share a cache, with different listeners and containers, and signal readiness mid-load. Only the second listener should be called, and only one cached entry should exist. A second case should bind two ids in turn to one container and check that readiness of the first id does not reach the listener, while readiness of the second id does. A third should rebind the same id to the same container during a load and expect exactly one call.

@@ -24,25 +24,52 @@
     }
 
     /**
+     * Given to a cached helper in place of a holder's own listener, because the helper can outlive
+     * the binding that created it. readyToShow goes to the holder currently showing the block;
+     * everything else goes to the first listener.
+     */
+    private class ReadyToShowRelay(
+        firstListener: CustomBlockWebViewListener,
+    ) : CustomBlockWebViewListener by firstListener {
+
+        /**
+         * Null while no container shows the block. Volatile because page messages may arrive on
+         * another thread than bind().
+         */
+        @Volatile
+        var target: CustomBlockWebViewListener? = firstListener
+
+        override fun readyToShow() {
+            target?.readyToShow()
+        }
+    }
+
+    /**
      * The url and variables are used only the first time an id is seen; later binds reuse the
-     * cached helper as is.
+     * cached helper and only redirect its readyToShow to this listener.
      */
     fun bind(webViewContainer: ViewGroup, id: String, url: String, customBlockVariables: CustomBlockVariables) {
 
         val customBlockWebViewHelper = customBlockWebViewCache.getOrPut(id) {
             // The helper and its WebView are cached per block id
             // so binding the same block again reuses the already loaded WebView
+            val relay = ReadyToShowRelay(listener)
             CustomBlockWebViewHelper(
                 blockId = id,
                 url = url,
                 customBlockVariables = customBlockVariables,
-                webView = WebView(webViewContainer.context),
-                listener = listener,
+                // The tag lets any holder sharing the cache find the relay again
+                webView = WebView(webViewContainer.context).apply { tag = relay },
+                listener = relay,
                 )
         }
 
         // Prevent stacking webview on top of other webviews
-        webViewContainer.findViewById<WebView>(WEB_VIEW_ID)?.apply { webViewContainer.removeView(this) }
+        webViewContainer.findViewById<WebView>(WEB_VIEW_ID)?.apply {
+            // A block that leaves this container must not report its readiness here anymore
+            (tag as? ReadyToShowRelay)?.target = null
+            webViewContainer.removeView(this)
+        }
 
         // Prevent crash where webview is already attached to another root
         customBlockWebViewHelper.webView.let {
@@ -52,8 +79,11 @@
         // Index 0 keeps the WebView beneath the container's other children.
         webViewContainer.addView(customBlockWebViewHelper.webView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        // While a load is in progress, readyToShow comes later from the page's postMessage, so
-        // nothing is done here.
+        // The load may have been started for another holder, but this one shows the block now
+        (customBlockWebViewHelper.webView.tag as? ReadyToShowRelay)?.target = listener
+
+        // While a load is in progress, readyToShow comes later from the page's postMessage and
+        // reaches this listener through the relay, so nothing more is done here.
         when (customBlockWebViewHelper.state) {
 
             CustomBlockWebViewState.INITIAL -> {
